This test prints only the first screen's texts, so it is no help for looking at the other tabs. Tab switching also stops short in three ways. Nothing confirms that the bottom navigation marks the chosen item as selected. The pad names are read but never checked against what the first screen actually shows. And once the loop returns to the play tab, the pads are never looked at again. I want the test to print each tab's visible texts as it opens and to cover these three points. It should still print the first screen in the same format.

Today the test builds PadsActivity, idles the main looper, and walks the decor view with collectVisibleTexts. It prints the result once, under the label "First screen". It then confirms that the current fragment is a PadsFragment. For each index from 0 to 11 it looks up the llButton container by resource name, reads the tvPad label inside it, and asserts that the text is not empty. After that it selects each bottom-navigation item in turn. For each one it checks that the fragment in main_activity_fragment_container has the expected class and has a view.

The class comment calls this "the README's way to look at the first screen". That is exactly the limit: the sounds, records, store and more tabs are opened and checked, but their texts are never shown. Someone who wants to see what one of those screens says has no such route and must write something of their own. Since the loop already visits every tab and idles the looper before asserting, each tab's content is ready at the point where the assertions run. Printing there costs nothing extra.

The checks around the pads also have gaps. The pad names are compared only against the empty string. If a pad's label were hidden, the name could still be read from the view while not appearing among the visible texts, and the test would pass. The texts list collected for printing holds exactly what a user would see. Checking that each pad name is in that list ties the printed screen to the pads assertion.

Second, the loop calls setSelectedItemId but never asks the navigation view which item it now considers selected. A listener that swaps the fragment but rejects the selection would leave the wrong item highlighted, and that would go unnoticed. Comparing getSelectedItemId with items[i] after the idle covers this.

Third, the arrays put play last so that the loop ends back on the pads tab, yet nothing checks anything once it gets there beyond the fragment class and its view. The most likely regression on a round trip is a recreated PadsFragment that loses or changes its labels. So after the loop I want to read the twelve names again and compare them, as a list, with the names read at the start.

That second reading is why I pull the pad lookup out into a helper that returns the names in pad order. The loop body in the test then shrinks to two assertions per pad. The comment about llButton0 to llButton11 moves with the lookup code, because that is where it explains something. I also move printing into a small helper that collects from a given root, prints "label: texts" and returns the list. The first screen keeps the exact label "First screen" and the decor view as its root, so that output line reads as before. Each tab is printed as "Tab " followed by the fragment class's simple name. For example, opening the records tab prints a line starting "Tab RecordsFragment: ". That reuses the tabs array, so no second table of names has to be kept in step with items.

For the tabs I walk the fragment's own view rather than the decor view. The decor view also holds the bottom navigation labels and anything else around the container, and those would repeat on every line and bury what changes. The fragment view is already required to be non-null by the assertion just before, so the walk has a root. If a tab's root view were not visible, collectVisibleTexts would stop at once and print an empty list. That is honest output and not a failure. I deliberately add no assertion that every tab shows some text. A records list with nothing recorded could legitimately show none, and such a check would be a guess about those fragments.

Examples. On startup the output is unchanged: "First screen: [...]", followed by the same non-empty checks. Now there is also a containment check per pad. If pad 3's label exists but sits inside a view marked gone, the old code passes. The new code fails with "pad 3 is shown on the first screen". On the second iteration the old code checks only that RecordsFragment is current and has a view. The new code additionally requires getSelectedItemId to equal bottom_navigation_action_records, then prints that tab's texts. On the last iteration the loop is back on PadsFragment. The old test ends there. The new one reads all twelve labels again and fails if, say, the list that started with preset one's names now differs in any position.

A few details. The round-trip comparison relies on PadsFragment showing the same preset after being replaced and re-added. The test's name, which speaks of preset-one pads, suggests this is the intended behaviour, but it is probably worth confirming against how the fragment loads its preset. assertEquals on two ints resolves to the long overload, which is fine. The pad count stays at 12 inside the helper, and the containment loop bounds on the returned list's size, so the two cannot disagree. No new imports are needed: List, ArrayList, View and TextView are already imported. I will also update the file header and the class comment, which would otherwise still say only the first screen is printed.

@@ -1,8 +1,10 @@
 /*
  * Launches PadsActivity under Robolectric, prints the first screen's visible texts, checks the
- * pads tab with twelve named pads, then selects each bottom-navigation item and checks the
- * matching fragment is attached with a view. The main looper is idled after setup and after each
- * tab change so posted fragment transactions run before the assertions.
+ * pads tab with twelve named pads that also appear on that screen, then selects each
+ * bottom-navigation item, checks the item is marked selected and the matching fragment is
+ * attached with a view, and prints that tab's visible texts. Back on the pads tab it checks the
+ * pads kept their names. The main looper is idled after setup and after each tab change so
+ * posted fragment transactions run before the assertions.
  */
 package com.calrozo.activity;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app as a user starts it. Also the README's way to look at the first screen: it prints its visible texts. */
+/**
+ * The app as a user starts it. Also the README's way to look at the screens: it prints the visible
+ * texts of the first screen and of every tab it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -45,18 +50,13 @@
         PadsActivity activity = Robolectric.buildActivity(PadsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> texts = new ArrayList<>();
-        collectVisibleTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("First screen: " + texts);
+        List<String> texts = printScreen("First screen", activity.getWindow().getDecorView());
 
         assertTrue(current(activity) instanceof PadsFragment);
-        View pads = current(activity).getView();
-        for (int i = 0; i < 12; i++) {
-            // Pad containers are found by resource name, llButton0 to llButton11, each holding a
-            // tvPad label.
-            int id = activity.getResources().getIdentifier("llButton" + i, "id", activity.getPackageName());
-            String name = ((TextView) pads.findViewById(id).findViewById(R.id.tvPad)).getText().toString();
-            assertFalse("pad " + i + " has a name", name.isEmpty());
+        List<String> names = padNames(activity);
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("pad " + i + " has a name", names.get(i).isEmpty());
+            assertTrue("pad " + i + " is shown on the first screen", texts.contains(names.get(i)));
         }
 
         BottomNavigationView navigation = activity.findViewById(R.id.main_activity_bottom_navigation_view);
@@ -68,13 +68,38 @@
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(items[i], navigation.getSelectedItemId());
             assertEquals(tabs[i], current(activity).getClass());
             assertNotNull(current(activity).getView());
+            printScreen("Tab " + tabs[i].getSimpleName(), current(activity).getView());
         }
+        // Back on the pads tab after the round trip, the pads keep the names they started with.
+        assertEquals(names, padNames(activity));
     }
 
     private static Fragment current(PadsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_fragment_container);
+    }
+
+    /** Names of the twelve pads on the pads tab currently shown, in pad order. */
+    private static List<String> padNames(PadsActivity activity) {
+        View pads = current(activity).getView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            // Pad containers are found by resource name, llButton0 to llButton11, each holding a
+            // tvPad label.
+            int id = activity.getResources().getIdentifier("llButton" + i, "id", activity.getPackageName());
+            names.add(((TextView) pads.findViewById(id).findViewById(R.id.tvPad)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Prints the visible texts under root, prefixed by label, and returns them in layout order. */
+    private static List<String> printScreen(String label, View root) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(root, texts);
+        System.out.println(label + ": " + texts);
+        return texts;
     }
 
     /**
